Choosing the image for a share takes two separate steps today: the caller sets the link, resource ID or bitmap, and must also set the matching numeric picture mode. If the second step is forgotten or wrong, the image is ignored without any sign. An earlier bitmap also stays in the bean after switching to another image, which matters because the bean cannot be serialized with one.

Callers should be able to choose an image of any of the three kinds in one step, with the newly chosen image replacing any earlier one. The existing setters and constructors must keep behaving as they do.

The bean holds three possible images, picLink, picPath and picBitmap, and a number, picMode, that says which of them counts. The comment in the full constructor spells it out: 1 means picLink, 2 means picPath, 3 means picBitmap, and the other two are ignored. So the image and the mode are really one choice, but the class stores and sets them as unrelated values.

The setters show the gap. setPicLink assigns picLink and nothing else, setPicPath assigns picPath and nothing else, and setPicBitmap does the same for picBitmap. Someone who starts from the empty constructor has both modes at 0, and its comment says the image lookup in ShareManager then yields null. Calling setPicLink alone therefore looks complete and has no visible effect.

Take an empty bean and call setPicLink("cover.png"). Under the present lines picLink is "cover.png" and picMode is still 0, so the link is never picked up. With the new method, usePicLink("cover.png") leaves picLink at "cover.png", picMode at 1, picPath at 0 and picBitmap at null. That is the state the constructor comment describes for a linked picture, reached without the caller having to know the number.

The second example is a bean that already carries a bitmap with picMode 3 and is then switched to resource ID 42. With setPicPath(42) and setPicMode(2) the right image is selected, but the old bitmap remains in picBitmap. The note above serialVersionUID says picBitmap must be null when serializing, because Bitmap is not Serializable, so a leftover that no longer matters for sharing can still make serialization fail. usePicPath(42) gives picMode 2, picPath 42, picLink null and picBitmap null, so that leftover is gone.

The obvious shortcut is to let the existing setters change picMode themselves. I don't want that. A caller may fill in several sources and then choose with setPicMode, or call setPicMode first and the setters in any order, and with self-selecting setters the last one called would win. That would silently change which image is shared. Separate methods leave the old ones with exactly the meaning they have and make the combined choice something a caller asks for.

Another route would be shorter constructors, one per image type. They would cover creation only, not a change of image on a bean that already exists, and they would have to repeat title, url, content and mediaMode each time. Methods on the bean work after either constructor. I route all three through one private helper, selectPic, which assigns the mode and all three sources together, so no path can set one image and forget to reset another.

The numbers need names somewhere. The comments on the mode refer to constants that probably live in ShareConstants, but whether their names and values fit still has to be checked, so I keep three private constants in the bean with the values the constructor comment already documents. Being private, they do not give callers a second public set to choose from. Being static, they are not part of the serialized form, and with serialVersionUID fixed at 1 the new methods do not affect beans that are already stored.

Some edges stay deliberately simple. usePicLink(null) selects mode 1 with no link, just as setPicLink(null) with setPicMode(1) does now; the methods choose a source and do not judge it. After usePicBitmap the bean still cannot be serialized while the bitmap is set, so its comment should say so. mediaMode is a separate choice and is not touched: ShareManager tests getMediaMode() against 0, so a bean built from the empty constructor still needs setMediaMode, and I want the comment there to say that.

Existing users are unaffected. ShareManager switches on getPicMode() and reads the matching getter, and ShareDialogActivity copies every getter's value into intent extras, so both receive a bean filled by the new methods in the form they already handle. The activities and the presenter that build beans through a constructor keep getting the values they pass, since the constructor bodies change only in their comments.

A test should pin down the whole state after each method, not just the mode: for all three, picMode is 1, 2 or 3 as appropriate, the chosen source holds the argument and the other two are null or 0. It should also switch from a bitmap to a link and assert that getPicBitmap() returns null, because that is the case that matters for serialization. Finally, it should check that setPicLink, setPicPath and setPicBitmap on an empty bean leave picMode at 0, so nobody later merges the two families of methods by accident.

@@ -14,6 +14,14 @@
 	 * serializing, because Bitmap is not Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * picMode values set by the usePic methods. They must match the numbers ShareManager
+	 * switches on.
+	 */
+	private static final int PIC_MODE_LINK = 1;// picLink
+	private static final int PIC_MODE_PATH = 2;// picPath
+	private static final int PIC_MODE_BITMAP = 3;// picBitmap
 
 	/**
 	 * 描述 ：分享模式
@@ -129,6 +137,16 @@
 		this.picLink = picLink;
 	}
 
+	/**
+	 *  描述 :使用图片链接作为分享图片. <br>
+	 *  Sets picMode as well and drops any image chosen before. setPicLink alone leaves picMode as
+	 *  it is.
+	 * @param picLink 图片链接
+	 */
+	public void usePicLink(String picLink) {
+		selectPic(PIC_MODE_LINK, picLink, 0, null);
+	}
+
 	/** picPath  */
 	public int getPicPath() {
 		return picPath;
@@ -139,6 +157,16 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 *  描述 :使用本地资源作为分享图片. <br>
+	 *  Sets picMode as well and drops any image chosen before. setPicPath alone leaves picMode as
+	 *  it is.
+	 * @param picPath 图片资源ID
+	 */
+	public void usePicPath(int picPath) {
+		selectPic(PIC_MODE_PATH, null, picPath, null);
+	}
+
 	/** picBitmap  */
 	public Bitmap getPicBitmap() {
 		return picBitmap;
@@ -146,6 +174,27 @@
 
 	/** picBitmap  */
 	public void setPicBitmap(Bitmap picBitmap) {
+		this.picBitmap = picBitmap;
+	}
+
+	/**
+	 *  描述 :使用bitmap对象作为分享图片. <br>
+	 *  Sets picMode as well and drops any image chosen before. setPicBitmap alone leaves picMode
+	 *  as it is. The bean cannot be serialized while the bitmap is set.
+	 * @param picBitmap 图片对象
+	 */
+	public void usePicBitmap(Bitmap picBitmap) {
+		selectPic(PIC_MODE_BITMAP, null, 0, picBitmap);
+	}
+
+	/**
+	 * Sets picMode and all three image sources together, so that only the selected source holds
+	 * an image and no unused bitmap is left behind.
+	 */
+	private void selectPic(int picMode, String picLink, int picPath, Bitmap picBitmap) {
+		this.picMode = picMode;
+		this.picLink = picLink;
+		this.picPath = picPath;
 		this.picBitmap = picBitmap;
 	}
 
@@ -166,6 +215,8 @@
 		// picMode selects which single image source is used: 1 picLink, 2 picPath, 3 picBitmap.
 		// The other two are ignored. mediaMode takes the ShareConstants TYPE values. For example,
 		// ShareManager's default passes picMode 1 and mediaMode 2, which shares a linked picture.
+		// All values are stored as passed. To change the image later, the usePic methods set
+		// picMode and the image together.
 		super();
 		this.title = title;
 		this.url = url;
@@ -183,7 +234,8 @@
 	 */
 	public ShareBean() {
 		// Both modes stay 0 here. ShareManager then attaches no content, and its image lookup
-		// yields null.
+		// yields null. A usePic method sets picMode along with the image, but mediaMode still has
+		// to be set through setMediaMode.
 		super();
 	}
 
